The trigger firing tests repeat the same set-up in several forms. Each test checks the fired list its own way. Some use `assertTrue(fired.isEmpty())`, one compares `List.of(alarm)` directly, and another needs a cast to `GTrigger` to get the list type right. When an emptiness check fails, it does not show what fired instead. The office coordinates and the 60 s due time are written out as literals in several places, and the server routes are looked up inline twice. I want the tests to read as plain statements of what should have fired, keeping every check they make today.

The tests share one idea. A listener registered in setUp appends every fired trigger to `fired`, and each test asks whether that list holds exactly the triggers that should have gone off, in order. That question is asked three different ways.

The time test uses `assertTrue(fired.isEmpty())` at the 30 s mark and `assertEquals(List.of(alarm), fired)` at the end. The departure test uses `assertTrue(fired.isEmpty())` after the near fix and `assertEquals(List.of((GTrigger)leave), fired)` after the far one. The cast is there only to steer the type of `List.of`, and the time test gets away without it because `List.equals` ignores element types. Two spellings of the same comparison invite a reader to wonder whether they mean different things. They do not.

The emptiness checks also give poor diagnostics. If a departure trigger went off 56 m from the office, `assertTrue(fired.isEmpty())` fails with a bare AssertionError and no hint of which trigger fired. An `assertEquals` between an expected list and `fired` reports both sides. So folding every check into one comparison is also a small sharpening of the failure output, not only a tidying.

I will give the class one private helper, `assertFired(GTrigger... expected)`, that compares `Arrays.asList(expected)` with `fired`. With no arguments it expects an empty list, which is exactly what `fired.isEmpty()` asserted, so the strength of every check stays the same. With one argument, `assertFired(leave)` is the same as the old comparison with `List.of((GTrigger)leave)`, and no cast is needed because varargs already produce a `GTrigger[]`. The helper needs `java.util.Arrays`, so that import comes with it. `java.util.List` stays, because the `fired` field is declared with it.

I prefer varargs over a `List<GTrigger>` parameter. A list parameter would bring back `List.of` at every call site, and with it the typing question the cast was answering. I also keep the check as a plain `assertEquals`, not something looser like a containment test. Order matters here, since the field is documented as filled in firing order.

The second duplication is in the time test. It reads `now` and then writes `now + 60000` twice, once per trigger, each time with the full `BrirotoFactory.createChronoTrigger(name, true, null, ...)` call. I will name the 60 s as a constant, `DUE_IN_MS`, compute the due time once as `due`, and add `chronoAt(name, at)` to wrap the factory call with the same `true` and `null` arguments as today.

I deliberately pass an absolute time to `chronoAt` rather than a delay. A delay-based helper would call `h.briroto.getTime()` once per trigger. The two triggers would then only be due at the same instant if the clock does not move between the calls, which probably holds under the harness's controlled time but is not something the test should have to rely on. Computing `due` once keeps today's guarantee that both triggers share one due time. For example, if `getTime()` returns T, both `alarm` and `dropped` are built with T + 60000, before and after. The comments about 30 s, 31 s and the 60 s mark stay true, because the constant is 60000.

The departure test writes 47.6 and 8.5 twice as bare literals: in `createPlace` and in the first `moveTo`. The next two fixes repeat 8.5 and encode their distance from the office only implicitly, through 47.6005 and 47.604. I will name the office position `OFFICE_LAT` and `OFFICE_LNG` and add a static `moveNorthOfOffice(degrees)` that calls `moveTo(OFFICE_LAT + degrees, OFFICE_LNG)`. The test then states the three fixes as 0, 0.0005 and 0.004 degrees north, which is what the existing comment already reasons in.

I checked the arithmetic. `moveNorthOfOffice(0)` sends exactly 47.6, as today. `moveNorthOfOffice(0.0005)` sends 47.6 + 0.0005. In doubles that is 47.6005 or differs from it in the last few bits, far below a millimetre, so the roughly 56 m fix still lands well inside whatever radius the manager uses. Likewise 47.6 + 0.004 gives 47.604 to within rounding, about 445 m out, so `leave` still fires on that step and on no earlier one. I will reword the comment to speak of 0.0005° and 0.004° rather than the absolute latitude 47.604, so it matches the new calls.

The helper is static because `moveTo` is static and only touches static state and the constants, and this keeps it alongside `moveTo`. `moveTo` itself stays as it is. Its 6 s advance, the way it stamps the fix with current wall and elapsed time, and the settle afterwards are what the header comment describes, and none of that repeats anywhere.

The remote test calls `MiscRoutes.of(h.server)` twice: once to seed the trigger and once inside the `waitFor` lambda. A small instance method, `routes()`, returns that value. The lambda can call it because the test method is an instance method and `remote` is effectively final. The seeding, the two length checks around `removeRemoteTrigger`, and the polling for the server deletion all stay as they are. Only the spelling of the route lookup changes.

None of this touches what the tests exercise. The listener in setUp, the order of add, advance, remove and advance in the time test, the check that the local list is empty after firing, and the remote add and removal all keep their lines. The class is a JUnit test that nothing else calls, and every new member is private.

A reviewer should confirm three things. Every former `assertTrue(fired.isEmpty())` becomes a no-argument `assertFired()`. Every former list comparison becomes `assertFired` with the same triggers in the same order. And the departure fixes still straddle the trigger distance in the same way, near at 0.0005° and far at 0.004°.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Time, departure and remote triggers made by BrirotoFactory, run by the triggers manager. */
@@ -47,6 +48,11 @@
      * Filled in firing order by the listener, which casts each target to GTrigger.
      */
     private final List<GTrigger> fired = new ArrayList<GTrigger>();
+    /** The place the departure trigger watches. */
+    private static final double OFFICE_LAT = 47.6;
+    private static final double OFFICE_LNG = 8.5;
+    /** How long after the current time the time triggers are due. */
+    private static final long DUE_IN_MS = 60000;
 
     @Before
     public void setUp() throws Exception
@@ -84,23 +90,47 @@
         SdkHarness.settle();
     }
 
+    /** A fix the given degrees of latitude north of the office. */
+    private static void moveNorthOfOffice(double degrees)
+    {
+        moveTo(OFFICE_LAT + degrees, OFFICE_LNG);
+    }
+
+    /** Asserts that exactly the given triggers fired, in this order. */
+    private void assertFired(GTrigger... expected)
+    {
+        assertEquals(Arrays.asList(expected), fired);
+    }
+
+    /** A local time trigger due at the given time. */
+    private static GChronoTrigger chronoAt(String name, long at)
+    {
+        return BrirotoFactory.createChronoTrigger(name, true, null, at);
+    }
+
+    /** The routes of the harness's server. */
+    private MiscRoutes routes()
+    {
+        return MiscRoutes.of(h.server);
+    }
+
     @Test
     public void aTimeTriggerFiresAtItsTimeUnlessRemovedBefore()
     {
-        long now = h.briroto.getTime();
         // Both triggers are due 60 s from now.
-        GChronoTrigger alarm = BrirotoFactory.createChronoTrigger("alarm", true, null, now + 60000);
-        GChronoTrigger dropped = BrirotoFactory.createChronoTrigger("dropped", true, null, now + 60000);
+        long due = h.briroto.getTime() + DUE_IN_MS;
+        GChronoTrigger alarm = chronoAt("alarm", due);
+        GChronoTrigger dropped = chronoAt("dropped", due);
         triggers.addLocalTrigger(alarm);
         triggers.addLocalTrigger(dropped);
         SdkHarness.advance(Duration.ofSeconds(30));
         // At 30 s neither trigger is due.
-        assertTrue(fired.isEmpty());
+        assertFired();
         triggers.removeLocalTrigger(dropped);
         // 30 s plus 31 s is 61 s, past the 60 s mark, so only alarm fires, because dropped was
         // removed first.
         SdkHarness.advance(Duration.ofSeconds(31));
-        assertEquals(List.of(alarm), fired);
+        assertFired(alarm);
         // A fired time trigger leaves the local list.
         assertEquals(0, triggers.getLocalTriggers().length());
     }
@@ -109,15 +139,15 @@
     public void aDepartureTriggerFiresOnceTheDeviceIsFarFromThePlace()
     {
         GDepartureTrigger leave = BrirotoFactory.createDepartureTrigger("leave", true, null,
-            BrirotoFactory.createPlace(47.6, 8.5, "Office"), null);
+            BrirotoFactory.createPlace(OFFICE_LAT, OFFICE_LNG, "Office"), null);
         triggers.addLocalTrigger(leave);
-        moveTo(47.6, 8.5);
-        // 0.0005° of latitude is about 56 m and fires nothing, while 47.604 is about 445 m out and
+        moveNorthOfOffice(0);
+        // 0.0005° of latitude is about 56 m and fires nothing, while 0.004° is about 445 m out and
         // fires leave.
-        moveTo(47.6005, 8.5);
-        assertTrue(fired.isEmpty());
-        moveTo(47.604, 8.5);
-        assertEquals(List.of((GTrigger)leave), fired);
+        moveNorthOfOffice(0.0005);
+        assertFired();
+        moveNorthOfOffice(0.004);
+        assertFired(leave);
     }
 
     @Test
@@ -126,12 +156,12 @@
         GTrigger remote = BrirotoFactory.createRemoteEtaTrigger("near", 300000, true, true, null);
         String self = h.briroto.getUserManager().getSelf().getId();
         // The server is given the trigger first, so the removal has something to delete there.
-        MiscRoutes.of(h.server).addTrigger(self, remote.getId());
+        routes().addTrigger(self, remote.getId());
         triggers.addRemoteTrigger(remote);
         assertEquals(1, triggers.getRemoteTriggers().length());
         triggers.removeRemoteTrigger(remote);
         assertEquals(0, triggers.getRemoteTriggers().length());
         // The local list empties at once, while the server deletion is polled for.
-        assertTrue(SdkHarness.waitFor(() -> !MiscRoutes.of(h.server).hasTrigger(remote.getId())));
+        assertTrue(SdkHarness.waitFor(() -> !routes().hasTrigger(remote.getId())));
     }
 }
